When an image fails to load because the device is offline, `ImageWithErrors` never recovers. Once the connection returns, the network-error picture merely gives way to the plain coloured box, and the image stays missing until the composable is shown afresh. An image whose load fails around a lost connection should load again by itself when the connection is back, with the shimmer showing meanwhile. This should also work when the failure only arrives after the connection has returned. An image that keeps failing while online must not reload endlessly, and existing callers should need no change.

`ImageWithErrors` already watches the connection: `isConnected` is true when `connection == ConnectionState.Available`. As far as the surrounding lines show, that value only helps to choose a fallback. The load itself depends on `imageUrl`, and nothing connects a returning connection to a new load. The only other state is `showLoading`, a Boolean that says whether the shimmer is visible, and it cannot distinguish a success from a failure.

Take an image composed while the device is offline. `showLoading` starts as true, the load fails, the callback sets it to false, and the network-error image appears. When the connection returns, `isConnected` becomes true and the failure content is composed again, this time ending in the plain coloured box, provided the failure carries no error drawable. No request goes out, so the user sees a blank box at the very moment the image could be fetched.

To react properly I need to know that the last load failed. A second Boolean beside `showLoading` would work, but the two would have to be kept in step. I prefer to keep the last `CoilImageState` in `loadState` and derive both `showLoading` and `hasFailed` from it. `showLoading` keeps its meaning, true for `None` and `Loading` only, so the code that draws the shimmer needs no change. The private `CoilImage` wrapper then has no decision to make about the shimmer and simply passes the state on through `onStateChange`.

The obvious trigger is an effect that reloads when `isConnected` turns true and the last load has failed. That misses a realistic sequence: the connection drops in the middle of a transfer, comes back a few seconds later, and the request only then times out. At the moment of reconnecting the state is still `Loading`, and by the time the failure arrives `isConnected` does not change any more. So the effect has to be keyed on `hasFailed` as well as on `isConnected`, and it has to remember that the connection was gone. That is the purpose of `connectionLost`.

The same flag also prevents endless reloading. It is set while the device is offline and cleared when a reload starts, so one lost connection causes at most one reload. An image that fails for its own reasons while the device stays online, such as a missing file on the server, finds `connectionLost` false and keeps its fallback. If the connection later drops and returns, that image gets one more try, which is cheap and may even help.

For the reload itself, changing the URL, for instance with a dummy query parameter, would alter the request and probably defeat caching. Wrapping the library call in `key(attempt)` is cleaner. When `attempt` goes up, Compose discards the whole group, including whatever state the library remembers for the failed request, and composes the call afresh with the same `imageUrl`. I put the `key` inside the private wrapper, so the layout code in `ImageWithErrors` keeps its shape. The nested load in the `errorDrawable` branch takes the same `attempt`, but it sits inside the outer call's failure content, so it is discarded with the outer call anyway.

With the new lines, the offline example goes as follows. The first run of the effect sees `isConnected` false and sets `connectionLost` to true. The load fails, `hasFailed` becomes true, the effect runs again and is still offline, so nothing is reloaded. When the connection returns, the effect sets `connectionLost` to false, sets `loadState` back to `None` and raises `attempt` from 0 to 1. `showLoading` is therefore true again, the shimmer covers the box, and a fresh request starts. In the late-failure case, reconnecting does nothing because `hasFailed` is still false, and the failure that follows triggers the same reload.

Some edges deserve care. Effects run after composition is applied, so the coloured box may be composed briefly before the shimmer covers it, which I accept. If a load succeeds despite an interruption, `connectionLost` stays true, and a later failure for another `imageUrl` in the same composition gets one extra reload. That is harmless and still bounded. The nested load reports through the same callback, so its success replaces the outer `Failure` in `loadState`, and a later reconnect leaves the recovered image alone. I set `loadState` to `None` in the effect itself instead of waiting for the new load to report, so that `hasFailed` is reset at once and the next failure is seen as a change.

The public signature stays at `modifier` and `imageUrl`, so callers compile as before and gain the recovery without doing anything. The header comment has to follow, since it describes `showLoading` as a flag driven directly by the callback and says nothing about reloading when the connection returns.

A test should pin down four sequences with a controllable connection and image loader. A failure while offline followed by a reconnect should give exactly one further request and show the shimmer. A drop and return before the failure should give the same. A failure with the connection up throughout should give no automatic reload. Finally, a reload that fails again while online should stop there until the connection is lost once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image that fills its box, with a shimmer placeholder on top while loading and a
- * fallback when the load fails. A load-state callback drives the shared showLoading flag that
- * toggles the shimmer. On failure, the fallback is picked in order: if the failure carries an
+ * fallback when the load fails. A callback keeps the last load state, which decides whether the
+ * shimmer shows. On failure, the fallback is picked in order: if the failure carries an
  * error drawable, the same URL is loaded again and an error icon shows if that also fails;
- * otherwise it shows a network-error image when offline, or a plain coloured box.
+ * otherwise it shows a network-error image when offline, or a plain coloured box. A load that
+ * fails around a lost connection starts again, once, when the connection is back.
  */
 package com.garrarix.library.compose.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,18 +43,38 @@
     // it is drawn.
     val isConnected = connection == ConnectionState.Available
 
-    // Starts true so the shimmer shows before the first state callback arrives.
-    var showLoading by remember { mutableStateOf(true) }
+    // Starts as None so the shimmer shows before the first state callback arrives.
+    var loadState by remember { mutableStateOf<CoilImageState>(CoilImageState.None) }
+    // True only for None and Loading, so both Success and Failure hide the shimmer.
+    val showLoading = loadState == CoilImageState.None || loadState == CoilImageState.Loading
+    val hasFailed = loadState is CoilImageState.Failure
+
+    // Set while offline and cleared by a reload, so one lost connection causes one reload at most.
+    var connectionLost by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on the failure too, because a load hit by a lost connection may fail only after the
+    // connection is back.
+    LaunchedEffect(isConnected, hasFailed) {
+        if (!isConnected) {
+            connectionLost = true
+        } else if (connectionLost && hasFailed) {
+            connectionLost = false
+            loadState = CoilImageState.None
+            attempt++
+        }
+    }
 
     Box(modifier = modifier) {
 
-        CoilImage(imageUrl = imageUrl, onShowLoading = { showLoading = it }) { state ->
+        CoilImage(imageUrl = imageUrl, attempt = attempt, onStateChange = { loadState = it }) { state ->
             when {
                 // This check comes first, so a failure with an error drawable retries even when
                 // offline.
                 state.errorDrawable != null -> CoilImage(
                     imageUrl = imageUrl,
-                    onShowLoading = { showLoading = it },
+                    attempt = attempt,
+                    onStateChange = { loadState = it },
                     failure = {
                         Image(
                             painterResource(id = R.drawable.ic_error),
@@ -77,17 +100,23 @@
 }
 
 /**
- * The flag is true only for None and Loading, so both Success and Failure hide the shimmer.
+ * Passes every load state on to [onStateChange]. A new [attempt] discards all that is composed
+ * here, the [failure] content included, and loads [imageUrl] again.
  */
 @Composable
 private fun CoilImage(
     imageUrl: String,
-    onShowLoading: (Boolean) -> Unit,
+    attempt: Int,
+    onStateChange: (CoilImageState) -> Unit,
     failure: @Composable (BoxScope.(CoilImageState.Failure) -> Unit)?
-) = CoilImage(
-    imageModel = { imageUrl },
-    modifier = Modifier.fillMaxSize(),
-    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-    onImageStateChanged = { onShowLoading(it == CoilImageState.None || it == CoilImageState.Loading) },
-    failure = failure,
-)
+) {
+    key(attempt) {
+        CoilImage(
+            imageModel = { imageUrl },
+            modifier = Modifier.fillMaxSize(),
+            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+            onImageStateChanged = { onStateChange(it) },
+            failure = failure,
+        )
+    }
+}
